On the peak ranking page, users can only step one period backwards or forwards at a time with the arrows. Someone who has gone several periods back must tap forward once per period, waiting for a load each time. Let a tap on the period text between the arrows return straight to the page's opening period, and make it visible when that tap is available.

The page moves through periods only by neighbours. The previous arrow calls loadPage with enjoyHisResult?.prevActId and the next arrow calls it with nextActId, so every tap moves exactly one period and costs one request plus the loading overlay. Going five periods back therefore means five forward taps to return. The tip text names the period but reacts to nothing, which makes it the natural place for a shortcut.

loadPage takes a nullable actId and hands it to showRankCount as it is, so a request without an id is already possible. I expect that a null id gives the period the page opens with, because loadData uses the same call, but the server's choice of that period still has to be checked. Using null is better than remembering the first activity id in a new field: a stored id would go stale if a new period began while the page was open, and it would be one more piece of state to keep in step with enjoyHisResult. Walking the nextActId chain automatically would only repeat the requests I want to avoid.

The tap should do something only when there is somewhere later to go, so I tie it to a non-empty tip and a non-null nextActId in the stored result. The same condition drives an underline on the tip, set in setTipText, so that the visual hint and the behaviour cannot disagree. I change only the underline bit of paintFlags, which leaves any other paint flags of the view alone. The arrows put their target's text in the tip before loading. For the shortcut I have no such text, so the old tip stays until the reply arrives.

Take a stored result with prevActId 11 and nextActId 13. Today a tap on the tip does nothing, and the next arrow requests 13. With the shortcut, the tip is underlined and a tap calls loadPage(null), while the arrows still request 11 and 13. If nextActId is null instead, the tip has no underline and a tap sends no request. An empty tip gives the same outcome even when nextActId is 13, which matches how setTipText hides the arrows for an empty string.

If the opening period itself ever has a nextActId, the tip is underlined there too, and a tap merely reloads that period, which is harmless. A test should pin down that a tap requests a null id when nextActId is set, that it requests nothing when nextActId is null or the tip is empty, and that the underline disappears again once a result without nextActId is displayed. It should also confirm that both arrows still request their own ids. The tip uses the same 350 ms debounce as the arrows, so a double tap should not send two requests.

@@ -10,6 +10,7 @@
 package com.zenmelin.oao.module.rank.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -82,6 +83,14 @@
             setTipText(enjoyHisResult?.prevText)
             loadPage(enjoyHisResult?.prevActId)
         }
+        // A tap on the tip goes back to the opening period in one step, with the same null id that
+        // loadData passes. That period's text is not known here, so the old tip stays until the
+        // reply arrives.
+        tipView?.setClickDebouncedDelay(350L) {
+            if (canReturnToOpeningPeriod(tipView?.text)) {
+                loadPage(null)
+            }
+        }
         nextButton?.setClickDebouncedDelay(350L) {
             setTipText(enjoyHisResult?.nextText)
             loadPage(enjoyHisResult?.nextActId)
@@ -182,6 +191,22 @@
         val isBarVisible = !string.isNullOrEmpty()
         previewButton?.setVisibleIf(isBarVisible)
         nextButton?.setVisibleIf(isBarVisible)
+        // The underline marks the tip as tappable; the other paint flags are left alone.
+        tipView?.let {
+            it.paintFlags = if (canReturnToOpeningPeriod(string)) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * True when a tip is shown and the stored result has a later period, so that going back to the
+     * opening period leads somewhere.
+     */
+    private fun canReturnToOpeningPeriod(tip: CharSequence?): Boolean {
+        return !tip.isNullOrEmpty() && enjoyHisResult?.nextActId != null
     }
 
     private fun loadPage(actId: Int?) {
